The data holder has two field-setting constructors that repeat the same seven assignments word for word. The only difference is that one of them also sets the ID. Because of this, any future change to how the non-ID fields are stored has to be made twice, and the two constructors can quietly drift apart.

The shorter constructor should build its object through the full one, with the ID left at 0. That way the assignment of every field happens in a single place. Every object either constructor builds today must keep exactly the same field values.

Today the class has a no-argument constructor and two positional constructors. The eight-argument one takes the ID first and assigns all eight fields. The seven-argument one takes everything except the ID and assigns the same seven fields with the same seven statements. Those seven lines, from `this.product_distirbution_new_two_user_id = ...` down to `this.product_distirbution_new_two_biaoyiguanlian_id = ...`, appear twice in a row with nothing changed between them. The only difference is that the seven-argument constructor never touches `product_distirbution_new_two_id`, so the int keeps its default of 0.

Nothing is broken now, but the class has no single place that knows how the fields map from arguments. A new field would need its assignment written in both bodies. A reorder or rename of the remaining fields would also have to be done twice. Forgetting one copy compiles cleanly, because each constructor is self-contained. Only an object built by the other constructor would then come out wrong.

Java offers constructor chaining through `this(...)`. It has to be the first statement, and the two directions are not equally clean here. The seven-argument constructor can delegate to the eight-argument one by passing 0 as the ID, then have an empty remaining body. The opposite direction would have the full constructor call `this(user_id, ...)` and then assign the ID afterwards. That also works, but it splits the field assignments across two bodies. It also makes the "complete" constructor depend on the "partial" one, which reads backwards. Delegating from the shorter constructor to the longer one keeps all eight assignments together in the full constructor. The shorter one becomes a thin adapter that only states its one difference: the ID is 0.

Passing 0 explicitly matches today's behaviour exactly. An int field that is never assigned holds 0, and assigning 0 to it yields the same state. No observable difference follows from writing the zero instead of leaving it implicit. The getter comment says the ID "Reads 0 for an object made with the no-argument or seven-argument constructor until setProduct_distirbution_new_two_id is called". That stays true as written.

Another option the file suggests is to route both constructors through the setters. I decline it. Those setters are public and non-final, so calling them from a constructor lets a subclass override run on a half-built object. It would also change nothing about the duplication itself. Direct field assignment in one constructor is simpler and keeps the file's existing style.

Argument order needs care. The full constructor's parameters run ID, user id, single-product id, the benname String, then pinpai, mendian, pinxian and biaoyiguanlian ids. The delegating call must forward the seven parameters in exactly that order after the leading 0. Most of them are ints, so a swap between two neighbouring int positions would compile and silently put values in the wrong fields. That is the same hazard the full constructor's comment already warns about. I forward each parameter by its own name, so the mapping can be checked against the full signature.

Take the example from the existing comment, `new ProductCargoNewTwoInfo(5, 12, "x", 3, 7, 2, 9)`. Today it assigns user id 5, single-product id 12, benname "x", pinpai 3, mendian 7, pinxian 2 and biaoyiguanlian 9, and leaves the ID at its default 0. After the change the same call becomes `this(0, 5, 12, "x", 3, 7, 2, 9)`, and the full constructor assigns exactly those values. The ID is 0 and `getProduct_distirbution_new_two_pinxian_id()` is 2, as the comment says. A null name, for instance `new ProductCargoNewTwoInfo(1, 2, null, 3, 4, 5, 6)`, is passed through unchanged in both versions, and the getter returns null.

Two comments need attention. The seven-argument constructor's comment says it makes the same assignments as the full constructor except the ID, which keeps its default. Now it hands over to the full constructor with 0, so I reword that comment while keeping the worked example. The full constructor's comment only describes parameter order. I extend it to say the seven-argument constructor also builds through it, so a reader knows this body is the one place where fields get their values. No signature, field, getter, setter or the toString output changes. Any caller constructing these objects therefore compiles and behaves as before.

A test should pin down this equivalence directly. It builds one object with the seven-argument constructor and one with the eight-argument constructor given 0 as the ID, using the same remaining values. It then asserts that every getter agrees, including the benname String and including the ID being 0. Since equals is not overridden, the comparison has to go field by field through the getters. Comparing toString output would also work, because it prints every field in declaration order. A second case with distinct values in all seven slots guards against argument-order mistakes in the forwarding call.

The change is small, and it is aimed at exactly the weakness the two copies create. After it, the class has one body that maps arguments to fields, and the shorter constructor differs from it in one visible way.

@@ -36,7 +36,8 @@
 	/**
 	 * Positional constructor, ID first: three ints precede the name and four follow it, so
 	 * swapping two neighbouring int arguments still compiles but stores each value in the wrong
-	 * field.
+	 * field. The seven-argument constructor also builds through this one, so this body is the
+	 * single place where the fields receive their values.
 	 */
 	public ProductCargoNewTwoInfo(int product_distirbution_new_two_id, int product_distirbution_new_two_user_id, int product_distirbution_one_product_id, String product_distirbution_new_two_benname, int product_distirbution_new_two_pinpai_id, int product_distirbution_new_two_mendian_id, int product_distirbution_new_two_pinxian_id, int product_distirbution_new_two_biaoyiguanlian_id) {
 		this.product_distirbution_new_two_id = product_distirbution_new_two_id;
@@ -50,19 +51,19 @@
 	}
 
 	/**
-	 * Same assignments as the full constructor except the ID, which keeps its default; for example
+	 * Passes its arguments to the full constructor with the ID set to 0; for example
 	 * new ProductCargoNewTwoInfo(5, 12, "x", 3, 7, 2, 9) gives
 	 * getProduct_distirbution_new_two_id() == 0 and getProduct_distirbution_new_two_pinxian_id()
 	 * == 2.
 	 */
 	public ProductCargoNewTwoInfo(int product_distirbution_new_two_user_id, int product_distirbution_one_product_id, String product_distirbution_new_two_benname, int product_distirbution_new_two_pinpai_id, int product_distirbution_new_two_mendian_id, int product_distirbution_new_two_pinxian_id, int product_distirbution_new_two_biaoyiguanlian_id) {
-		this.product_distirbution_new_two_user_id = product_distirbution_new_two_user_id;
-		this.product_distirbution_one_product_id = product_distirbution_one_product_id;
-		this.product_distirbution_new_two_benname = product_distirbution_new_two_benname;
-		this.product_distirbution_new_two_pinpai_id = product_distirbution_new_two_pinpai_id;
-		this.product_distirbution_new_two_mendian_id = product_distirbution_new_two_mendian_id;
-		this.product_distirbution_new_two_pinxian_id = product_distirbution_new_two_pinxian_id;
-		this.product_distirbution_new_two_biaoyiguanlian_id = product_distirbution_new_two_biaoyiguanlian_id;
+		this(0, product_distirbution_new_two_user_id,
+				product_distirbution_one_product_id,
+				product_distirbution_new_two_benname,
+				product_distirbution_new_two_pinpai_id,
+				product_distirbution_new_two_mendian_id,
+				product_distirbution_new_two_pinxian_id,
+				product_distirbution_new_two_biaoyiguanlian_id);
 	}
 
 	/**
